When a dashboard, job-list or print-item load fails, the UI only receives the general error state. That state does not say which load failed, and the next state from another load overwrites it. The only recovery is to request everything again.

The UI should be able to tell that failed loads are waiting to be repeated, and to repeat just those, with print items going back to the same job and destination. A load that later succeeds must stop counting as failed. Transactions must never be repeated this way. Existing states and results should stay as they are.

Every request here ends in the same error callback. It passes an `HttpException` to `httpErrorHandle`, passes anything else to `unknownErrorHandle`, and then posts `ViewModelState.response_error()`. Nothing records which request it was. An observer of `state` learns that something went wrong, but not whether the dashboard, a job list or the print items are missing.

The shared `state` also loses the information quickly. `MainActivity` calls `getDashboardData()`, `getInProgress()` and `getCompletedData()`, so several loads can probably be in flight together. If the completed list fails and the in-progress list then succeeds, the error is replaced by `sub_success2`. `postValue` also delivers only the latest value when several are posted before the main thread dispatches them, so an observer may never see the error at all.

The fact that a load is still missing therefore needs a place of its own. I want a `LiveData` that stays true until the missing loads have been dealt with, whatever `state` does in the meantime. `retryAvailable` is that field, and `retryFailed()` is the call that goes with it. The UI can bind a retry button to the first and call the second when the button is pressed.

To repeat only what failed, the view model has to remember the failed loads. I key that memory by the `LiveData` the load was supposed to fill, and store a lambda that calls the request method again. Each load already has such a target, so no extra enum or set of constants is needed to identify the requests. The key also gives the right replacement rule: a second failure for `completedData` overwrites the first entry instead of queueing the same load twice.

RxJava's own `retry` operator would be the obvious alternative, but it does not fit. It resubscribes at once and without asking the user, which helps little when the device is offline. It would also resubscribe to the call object that already exists. `getPrint` generates its request token and reads the selected client id while building the call, so a resubscription would reuse both old values. Calling the request method again builds a fresh call from the values stored at that moment.

Another option is to add an identifier to the error state itself. That would mean changing `ViewModelState`, which other code depends on, and it would still suffer from being overwritten by the next state. A separate field leaves every current observer of `state` alone.

Print items need the most care, because `getPrint` has two destinations. Today the choice between `prints` and `printsToDialog` is made inside the success callback, so the error callback does not know the destination. I move the same condition to the top of the method and keep the result in `target`. The two item constants still select `prints` and every other `from` value still selects `printsToDialog`. The stored lambda captures `jobId` and `from`, so the repeated call goes to the same job and the same place.

Keying print items by destination means only the latest print failure per destination is kept. If job "12" fails for `prints` and the user then opens job "15" successfully, the entry for "12" is dropped. I think this is right, because `prints` now holds what the user last asked for, and a retry that replaced it with the items of job "12" would be confusing. One case remains to be checked in the UI: if the selected client changes while a print load is waiting, a retry sends the old job id with the new client id.

Clearing on success matters as much as recording on failure. The user may reload a list by other means, and the retry button must then disappear. `loadSucceeded` removes the entry and posts to `retryAvailable` only if there was one, so a session without failures never touches that field. I call it just before the success state is posted, after the data has been handed over. For the completed list, a null `jobs` value throws before that point and reaches the error callback, so such a response counts as a failed load.

Transactions have to stay out of this. When `transaction` ends in an error such as a timeout, the server may already have processed the request, and sending it again could apply it twice. Its error callback therefore calls only `requestFailed`, which runs the handler and posts `response_error` exactly as today. The load failures go through `loadFailed`, which records the call, posts true and then uses the same `requestFailed`. This keeps the error handling in one place, and `response_error` is still posted after the handler.

As an example, suppose the dashboard and the in-progress list arrive and the completed list fails with an `IOException`. Under the present lines, `unknownErrorHandle` runs and `response_error` is posted, and the UI has nothing else to go on. Under the new lines the same two things happen, but `retryAvailable` also becomes true. `retryFailed()` then posts false and calls only `getCompletedData()`. If that fails again, the entry returns and the field goes back to true. For a print load, `getPrint("12", PRINT_ITEMS_FROM_COMPLETED_ITEM)` that gets an HTTP 500 runs `httpErrorHandle` and posts `response_error` in both versions, and with the new lines a retry repeats it with exactly those two arguments.

`retryFailed()` copies the stored lambdas and clears the map before it runs any of them. Normally the results arrive later, but a test that replaces the schedulers with synchronous ones can make a load fail inside the loop. The failing load would then put itself back into the map during iteration, which could throw a `ConcurrentModificationException`. Copying first avoids this, and clearing first means a repeated failure is recorded afresh. With nothing waiting, the method returns without posting anything. The map itself needs no locking as long as `retryFailed()` is called from the main thread, because the request callbacks are observed there too.

The dashboard and the unpaid list interact through the activity, which calls `getUnPaid()` when it sees `SUB_SUCCESS1`. If the dashboard fails, the unpaid list is not requested by that route, so retrying the dashboard brings both back. If both are waiting, the unpaid list may be fetched twice, once by the retry and once by the activity. That costs one extra read and gives the same data, so I do not add special handling. A late failure of an older request can likewise mark a list as failed after a newer one has filled it, and a retry then only reloads it.

A test should use synchronous schedulers and a stubbed API. It should check that one failing list sets `retryAvailable` to true, that `retryFailed()` repeats that list and no other request, and that a success by either route sets the field to false. It should also check that a failed print load is repeated with the same `jobId` and reaches the same `LiveData`. Finally, a failed transaction must leave `retryAvailable` untouched, and `retryFailed()` must not send it again.

@@ -60,6 +60,18 @@
      * Only chatUpdated() sets this, and it always posts true; nothing here resets it.
      */
     val chatUpdated: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True while at least one failed load is waiting to be repeated with retryFailed(), and false
+     * once every such load has succeeded or been started again. It has no value until the first
+     * failure.
+     */
+    val retryAvailable: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Maps the LiveData that a failed load should have filled to the call that repeats the load.
+     * There is one entry per LiveData, so a newer load for the same LiveData replaces or removes
+     * the older entry.
+     */
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
 
     init {
         // The state LiveData must exist before any request runs, because every callback below
@@ -76,19 +88,11 @@
                     dashData.postValue(it)
                     // sub_success1 is the signal that tells observers the dashboard result has
                     // arrived in dashData.
+                    loadSucceeded(dashData)
                     state!!.postValue(ViewModelState.sub_success1())
                 }, {
                     //called when call generate error
-                    if (it is HttpException) {
-                        // HTTP status failures go to the shared HTTP handler, while all other
-                        // throwables go to unknownErrorHandle.
-                        httpErrorHandle(it)
-                    } else {
-                        unknownErrorHandle(it)
-                    }
-                    // response_error is posted only after the handler has run, so observers see
-                    // the error state last.
-                    state!!.postValue(ViewModelState.response_error())
+                    loadFailed(dashData, it) { getDashboardData() }
                 }))
     }
 
@@ -103,15 +107,11 @@
                     // If jobs is null, the !! throws inside onNext, and RxJava's lambda observer
                     // routes that exception to the error callback, which then posts
                     // response_error.
+                    loadSucceeded(completedData)
                     state!!.postValue(ViewModelState.sub_success3())
                 }, {
                     //called when call generate error
-                    if (it is HttpException) {
-                        httpErrorHandle(it)
-                    } else {
-                        unknownErrorHandle(it)
-                    }
-                    state!!.postValue(ViewModelState.response_error())
+                    loadFailed(completedData, it) { getCompletedData() }
                 }))
     }
 
@@ -123,15 +123,11 @@
                     inProgress.postValue(it.jobs!!.data)
                     // sub_success2 marks the in-progress list and sub_success3 the completed list,
                     // so the success number does not follow the order of the methods.
+                    loadSucceeded(inProgress)
                     state!!.postValue(ViewModelState.sub_success2())
                 }, {
                     //called when call generate error
-                    if (it is HttpException) {
-                        httpErrorHandle(it)
-                    } else {
-                        unknownErrorHandle(it)
-                    }
-                    state!!.postValue(ViewModelState.response_error())
+                    loadFailed(inProgress, it) { getInProgress() }
                 }))
     }
 
@@ -144,37 +140,32 @@
                     unpaid.postValue(it.jobs!!.data)
                     // sub_success4 is shared with getPrint, so observers must check which LiveData
                     // changed to tell the two results apart.
+                    loadSucceeded(unpaid)
                     state!!.postValue(ViewModelState.sub_success4())
                 }, {
                     //called when call generate error
-                    if (it is HttpException) {
-                        httpErrorHandle(it)
-                    } else {
-                        unknownErrorHandle(it)
-                    }
-                    state!!.postValue(ViewModelState.response_error())
+                    loadFailed(unpaid, it) { getUnPaid() }
                 }))
     }
 
     fun getPrint(jobId: String, from: Int) {
+        // The destination is chosen before the call, because the error callback needs it as well
+        // to record which load failed.
+        val target = if (from == PRINT_ITEMS_FROM_IN_PROGRESS_ITEM || from == PRINT_ITEMS_FROM_COMPLETED_ITEM) {
+            prints
+        } else {
+            printsToDialog
+        }
         addDisposable(apiCall.prints(CONTENT_TYPE, AppUtils.generateToken(SharedPref.getString(SharedPref.AUTH_TOKEN, "")!!), SharedPref.getString(SharedPref.SELECTED_CLIENT_ID, "")!!, jobId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { state!!.postValue(ViewModelState.loading()) }
                 .subscribe({
                     //called when the call get the response
-                    if (from == PRINT_ITEMS_FROM_IN_PROGRESS_ITEM || from == PRINT_ITEMS_FROM_COMPLETED_ITEM) {
-                        prints.postValue(it)
-                    } else {
-                        printsToDialog.postValue(it)
-                    }
+                    target.postValue(it)
+                    loadSucceeded(target)
                     state!!.postValue(ViewModelState.sub_success4())
                 }, {
                     //called when call generate error
-                    if (it is HttpException) {
-                        httpErrorHandle(it)
-                    } else {
-                        unknownErrorHandle(it)
-                    }
-                    state!!.postValue(ViewModelState.response_error())
+                    loadFailed(target, it) { getPrint(jobId, from) }
                 }))
     }
 
@@ -186,13 +177,52 @@
                     state!!.postValue(ViewModelState.sub_success5())
                 }, {
                     //called when call generate error
-                    if (it is HttpException) {
-                        httpErrorHandle(it)
-                    } else {
-                        unknownErrorHandle(it)
-                    }
-                    state!!.postValue(ViewModelState.response_error())
-                }))
+                    // A failed transaction is not recorded for retryFailed(), because the server
+                    // may already have processed it.
+                    requestFailed(it)
+                }))
+    }
+
+    /**
+     * Starts every load again that has failed and not succeeded since. Must be called on the main
+     * thread, where the request callbacks update the same map.
+     */
+    fun retryFailed() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // The calls are copied and the map is cleared first, so that a load which fails again
+        // during the loop can record itself without disturbing the iteration.
+        val reloads = failedLoads.values.toList()
+        failedLoads.clear()
+        retryAvailable.postValue(false)
+        reloads.forEach { reload -> reload() }
+    }
+
+    private fun loadSucceeded(target: MutableLiveData<*>) {
+        // Nothing is posted unless an earlier load for this LiveData had failed.
+        if (failedLoads.remove(target) != null) {
+            retryAvailable.postValue(failedLoads.isNotEmpty())
+        }
+    }
+
+    private fun loadFailed(target: MutableLiveData<*>, error: Throwable, reload: () -> Unit) {
+        failedLoads[target] = reload
+        retryAvailable.postValue(true)
+        requestFailed(error)
+    }
+
+    private fun requestFailed(error: Throwable) {
+        if (error is HttpException) {
+            // HTTP status failures go to the shared HTTP handler, while all other throwables go
+            // to unknownErrorHandle.
+            httpErrorHandle(error)
+        } else {
+            unknownErrorHandle(error)
+        }
+        // response_error is posted only after the handler has run, so observers see the error
+        // state last.
+        state!!.postValue(ViewModelState.response_error())
     }
 
     fun chatUpdated() {
